The settings view model always starts collecting the currency, selected-setting and update status flows in its constructor, so loading begins before any screen observes and there is no way to hold it back. Callers should be able to create the view model with loading deferred and start it later, once, while the existing constructor keeps starting everything at once.

Today the constructor does everything at once. After setting up the event holders, it takes `currencyRepo.currencies()`, `settingsRepository.getSelectedLanguage()` and `settingsRepository.getUpdateStatus()`, moves each onto the IO dispatcher, and launches all three in the view model's scope. The class comment says outright that loading begins before any fragment observes. A caller that wants the view model to exist without touching the repositories yet has no choice. Examples are a screen that decides later whether to show settings, or a test that wants to set up observers before the first value lands. The cause is simply that launching is welded into the constructor.

I want to keep one way to start the collections and let callers choose when it runs. I will move the three launch pipelines out of the constructor into a public `startCollecting()` method. I will add a four-argument constructor with a `collectImmediately` flag. The existing three-argument constructor delegates with `true`. The factory calls the three-argument form, so it keeps exactly today's behaviour, and the collector classes still receive the same `this`. Inside the new method the repository constructor parameters are no longer in scope, so it reads the `currencyRepo` and `settingsRepo` fields instead. They hold the same objects. I considered passing the flows in or making a separate lazy holder, but the collectors are built around the view model itself. Keeping the launch code inside the view model with the same dispatcher and scope is the least disruptive choice.

The main edge case is calling `startCollecting()` more than once, or calling it on a view model that already started in its constructor. Each call would otherwise launch a second collection of every flow, and the events would be posted twice. A private `collectionsStarted` field makes every call after the first do nothing. These calls come from the view model's owner on the main thread, like the other `on...` methods, so a plain boolean is enough. The null checks stay in the four-argument constructor, so both entry points still reject null repositories. The class comment has to change, because the constructor no longer always starts collecting.

Take `new SettingsViewModel(settings, currencies, mapper)`. Now and afterwards, three collections are launched during construction, and `themeNameEvent`, `languageNameEvent` and `darkModeState` fill as the flows emit. Now take `new SettingsViewModel(settings, currencies, mapper, false)`. Nothing is collected. `darkModeState` keeps its initial `false` and the other events stay empty until `startCollecting()` runs. A second `startCollecting()` launches nothing more.

A test should check three things. Constructing with `false` leaves the repositories' flows uncollected. One call to `startCollecting()` then collects each flow exactly once. A repeated call, or a call after the default constructor, does not collect again.

@@ -31,8 +31,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Publishes settings screen state as events. The constructor starts three flow collections, so
- * loading begins as soon as the view model is created, before any fragment observes.
+ * Publishes settings screen state as events. By default the constructor starts three flow
+ * collections, so loading begins as soon as the view model is created, before any fragment
+ * observes. A caller can instead defer loading and start it later with startCollecting().
  */
 public final class SettingsViewModel extends ViewModel {
    public final SettingsRepository settingsRepo;
@@ -44,8 +45,17 @@
    public final MutableLiveEvent<Event<kotlin.Unit>> updateEvent;
    public final MutableLiveEvent<Boolean> darkModeState;
    public final MutableLiveEvent<Event<ThemeItem>> aboutEvent;
+   private boolean collectionsStarted;
 
    public SettingsViewModel(SettingsRepository settingsRepository, CurrencyRepository currencyRepo, Converter<AboutData, ThemeItem> aboutUpdateUiDataMapper) {
+      this(settingsRepository, currencyRepo, aboutUpdateUiDataMapper, true);
+   }
+
+   /**
+    * Creates the view model. With collectImmediately false, no flow is collected until
+    * startCollecting() is called, so a caller can defer loading until the screen observes.
+    */
+   public SettingsViewModel(SettingsRepository settingsRepository, CurrencyRepository currencyRepo, Converter<AboutData, ThemeItem> aboutUpdateUiDataMapper, boolean collectImmediately) {
       super();
       Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
       Intrinsics.checkNotNullParameter(currencyRepo, "currencyRepo");
@@ -61,10 +71,25 @@
       // (null, 1, null) constructor.
       this.darkModeState = new MutableLiveEvent(false);
       this.aboutEvent = new MutableLiveEvent<>(null, 1, null);
+      if (collectImmediately) {
+         startCollecting();
+      }
+   }
+
+   /**
+    * Starts the currency, settings and update status collections in the view model's scope.
+    * Calls after the first do nothing, so each flow is collected once per view model.
+    */
+   public final void startCollecting() {
+      if (this.collectionsStarted) {
+         return;
+      }
+      this.collectionsStarted = true;
+      SettingsRepository settingsRepository = this.settingsRepo;
       // The currency flow, the settings flow and the update status flow are each switched to the
       // same dispatcher. Each is then launched in the view model's scope, so all three are tied to
       // this view model.
-      Flow<FlowResult<Currency>> currencyFlow = currencyRepo.currencies();
+      Flow<FlowResult<Currency>> currencyFlow = this.currencyRepo.currencies();
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
       Flow currencyFlowOnDispatcher = FlowKt.flowOn(currencyFlow, dispatcher);
       LoadSettingsCollector currencyCollector = new LoadSettingsCollector(this, null);
